The mixed Latin-1/UTF-16 codec always caps text at 16384 chars, and that number is written into both encode and decode. Callers whose peers need a smaller or larger limit have no way to change it. The cap also cuts blindly at a char index. If the cut falls inside a surrogate pair, encode returns null for the whole string instead of the truncated text, and decode returns a string that ends in a lone high surrogate. The codec should accept a maximum length, keep 16384 as the default, and never split a surrogate pair when it truncates.

Today the length cap sits in two places as a literal. encode cuts its argument with s.substring(0, 16384) whenever s.length() exceeds 16384. decode builds its whole output and then applies the same substring. The class has no constructor of its own, so there is nowhere to pass a different limit. The only way to get another cap is to copy the class. I want the limit to be a per-instance value that both directions share, set by a constructor. A no-argument constructor keeps 16384, so existing code that builds the codec the usual way keeps the same cap as before.

While making the cap configurable I also have to look at how the cut is made, because it is the same cut. A plain substring at a char index does not respect surrogate pairs. In encode this matters a lot. Take 16383 'a' chars followed by the pair \uD83D\uDE00 and then 'b', which is 16386 chars. The cut at 16384 leaves the 16383 'a' chars and a lone \uD83D.

The Latin-1 scan stops at that surrogate. It is a surrogate, but only one char remains, so charLength stays 1, and canEncode fails. So 16383 bytes of 'a' are written, followed by latin1Escape. The UTF-16 loop starts escapeIndex at 1, and 1 < 1 is false, so the chunk is that single high surrogate. encodeChunk calls the encoder with endOfInput true. The encoder keeps the default REPORT action for malformed input, so it reports an error, and encode logs "Failed to UTF-16 encode" and returns null. A caller loses the whole string because of where the limit happens to fall.

decode has the milder version of the same flaw. Suppose the bytes are 16383 'a' chars, latin1Escape, then 0xD8 0x3D 0xDE 0x00 and utf16Escape. That decodes to 16385 chars. substring(0, 16384) then leaves \uD83D dangling at the end, and the returned String holds an unpaired surrogate that the cut itself created.

So I add one static helper, truncate(String, int), and use it in both directions. It returns s untouched when s.length() is at most the limit. Otherwise it takes end = maxLength, and if the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one before taking substring(0, end). Both indexes are always valid. The constructor rejects limits below 1, so end - 1 is at least 0, and the early return means s is longer than maxLength, so charAt(end) exists. With a limit of 1 and a string that starts with a pair, the result is the empty string, which is the honest answer.

The helper only backs off when the cut would split a real pair. A lone high surrogate that is already in the input right before the cut is kept. encode will still reject it as malformed, exactly as it rejects lone surrogates anywhere else today, and I don't want the truncation step quietly changing the malformed-input policy.

I considered two other ways to avoid the split. One is to cut by code points with offsetByCodePoints. That would change what the limit means: it counts chars now, and encode sizes its buffer as 4 * s.length() plus both escape lengths. A char-based limit keeps that sizing argument intact. The other is to stop decode early once maxLength chars are produced. That would touch the run loop and the flush/reset handling for little gain, since the output buffer is already bounded by bytes.length. Truncating after the loop keeps decode's structure as it is.

For encode, the cut still happens before the buffer is allocated, so the capacity is still based on the capped length. The cut can only shorten s by one more char, so the 4-bytes-per-char bound still holds. A null argument still reaches s.length() inside truncate and throws the NullPointerException that encode already catches, so encode(null) still returns null.

The constructor with a limit throws IllegalArgumentException for values below 1. A zero or negative cap would make truncate call charAt with a negative index and throw StringIndexOutOfBoundsException for every non-empty input, which is never what a caller means. Failing at construction is clearer than failing later inside encode or decode. I also add a package-private getMaxLength so a caller or a test can read back the limit in use, and a DEFAULT_MAX_LENGTH constant that the no-argument constructor and the comments refer to instead of a bare 16384.

The explicit no-argument constructor is package-private. That matches the implicit default constructor of a package-private class, so any code that does new MixedStringCodec() today still compiles and gets the 16384 cap. The file header and the class comment both state the fixed 16384 cap, so they need new wording: the limit is configurable, defaults to 16384, and never splits a pair. The comment in decode that names 16384 moves to maxLength.

Examples under the new code: the 16386-char string above now encodes to 16383 bytes of 0x61 with no escapes, where it used to give null. The decode example now returns exactly 16383 'a' chars. With new MixedStringCodec(4), encode("abcdef") gives the four bytes 0x61 0x62 0x63 0x64. decode of the six bytes of "abcdef" gives "abcd".

A test should cover several cases. The default instance should report 16384 and behave as before for inputs at or below the cap. For a pair straddling the cut, encode should return a non-null result and decode should end without a lone surrogate, in both the default and a small custom limit such as 4 with "abc\uD83D\uDE00". That case should encode "abc" as Latin-1, because the pair is dropped. A lone high surrogate that was already in the input just before the cut should still make encode return null. The constructor should throw for 0 and -1. And a round trip of a string shorter than the limit should be unchanged.

@@ -5,8 +5,9 @@
  * decodes the run before that marker with the current decoder, then swaps decoders. encode goes
  * the other way: it grows a Latin-1 chunk up to the first char Latin-1 cannot encode, then grows a
  * UTF-16 chunk until a long enough Latin-1 stretch follows, writing each chunk through encodeChunk
- * with an escape after it. Both directions cap the text at 16384 chars and return null on coder
- * errors.
+ * with an escape after it. Both directions cap the text at a maximum length, 16384 chars unless the
+ * constructor is given another, and never cut between the halves of a surrogate pair; both return
+ * null on coder errors.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Converts between strings and bytes made of Latin-1 and UTF-16BE runs, separated by escape
- * sequences.
+ * sequences. Text longer than the codec's maximum length is cut to that length, or to one char
+ * less when the cut would split a surrogate pair.
  */
 class MixedStringCodec implements ByteStringCodec {
     private static final Logger logger = Logger.getLogger("com.lantarex.serversdk");
@@ -40,6 +42,36 @@
 
     /** Combined length of both escape sequences, less one (8). */
     private static final int escapeLookahead = latin1Escape.length + utf16Escape.length - 1;
+
+    /** The cap on text length used when no other is given to the constructor. */
+    static final int DEFAULT_MAX_LENGTH = 16384;
+
+    /** The most chars that encode accepts from its input and that decode returns. */
+    private final int maxLength;
+
+    /** Creates a codec that caps text at DEFAULT_MAX_LENGTH chars. */
+    MixedStringCodec() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a codec that caps text at the given number of chars.
+     * @param maxLength The cap; must be at least 1.
+     * @throws IllegalArgumentException If maxLength is less than 1.
+     */
+    MixedStringCodec(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return The most chars that encode accepts and decode returns.
+     */
+    int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * Test whether the first few bytes of the buffer matches the sequence.  
@@ -92,6 +124,27 @@
         return pos;
     }
 
+    /**
+     * Cuts s to at most maxLength chars. If the cut would fall between the high and low halves of
+     * a surrogate pair, the high half is dropped too, so the cut never leaves a lone surrogate. A
+     * lone surrogate already in s is left as it is.
+     * @param maxLength The cap; must be at least 1.
+     * @return s itself if it is short enough; otherwise its truncated prefix.
+     */
+    static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+
+        return s.substring(0, end);
+    }
+
     @Override
     public String decode(byte[] bytes) {
         ByteBuffer b = ByteBuffer.wrap(bytes);
@@ -174,13 +227,9 @@
 
         out.flip();
 
-        String result = out.toString();
-
-        // The output is capped at 16384 chars, the same cap that encode applies to its input
-        // string.
-        if (result.length() > 16384) {
-            result = result.substring(0, 16384);
-        }
+        // The output is capped at maxLength chars, the same cap that encode applies to its input
+        // string, and a surrogate pair at the cut is dropped whole.
+        String result = truncate(out.toString(), maxLength);
 
         return result;
     }
@@ -229,10 +278,10 @@
     public byte[] encode(String s) {
         try {
             // The input is cut before the buffer is sized, so the capacity below is based on the
-            // capped length.
-            if (s.length() > 16384) {
-                s = s.substring(0, 16384);
-            }
+            // capped length. A pair split by the cut is dropped whole, so the cut alone never
+            // leaves a lone high surrogate for the UTF-16 encoder to reject. A null s still fails
+            // here with the NullPointerException caught below.
+            s = truncate(s, maxLength);
 
             final CharBuffer cb = CharBuffer.wrap(s);
 
